When WeChat sends the app a request other than show-message, this activity does nothing with it and stays open. The user is left on an empty screen and has to press back. A request to launch the app from WeChat is the worst case, since the user asked for the app and never reaches it.

The activity should never remain on screen once it has dealt with an intent from WeChat. A launch request should bring the user to the main screen. Any other request we do not support should just close the activity. Show-message requests and all responses should behave as they do now.

The activity has three separate ways to close itself. handleWxIntent finishes when handleIntent returns false or throws, onReq finishes inside its show-message branch, and onResp finishes at its end. Between them there is a gap. If the SDK accepts the intent and calls onReq with a request that is not a show-message request, handled is probably true, the condition in onReq is false, and nobody calls finish. The comment in onReq says as much: other request types leave the activity open.

Take a request whose type is ConstantsAPI.COMMAND_LAUNCH_BY_WX. Under the present lines the comparison with COMMAND_SHOWMESSAGE_FROM_WX fails, no startActivity runs, and control returns to handleWxIntent with handled set to true. The `if (!handled)` check is skipped and the activity stays in front. As far as I can tell it draws nothing of its own, so what the user gets is an empty window. On a cold start there is probably nothing of the app underneath it either, so pressing back leads to WeChat and not to the app.

There are really two faults here. One is that closing depends on which branch happened to run. The other is that a launch request has no destination. Fixing only the first would make a launch request flash and vanish, which is tidier but still fails the user who tapped to open the app. Fixing only the second would leave every remaining type stuck.

For closing, the smallest move is to pull the finish call in onReq out of its if. That works, but it keeps three places that each have to remember the same duty, and the current gap comes from exactly that arrangement. I prefer to let handleWxIntent own it: call handleIntent, swallow an exception as today, then finish unconditionally. The handled flag then has no reader and can go, and onReq and onResp only decide what to open or whom to tell. The next request type somebody supports cannot reintroduce the stuck screen.

That relies on nothing needing the activity after handleIntent returns. The callbacks are probably made synchronously inside handleIntent, in which case startActivity, the login manager call and the EventBus post are all done before finish. If some SDK version did call back later, starting another activity from one that is already finishing still works, and neither the login manager call nor the EventBus post takes the activity as an argument. So I see no ordering that loses a result.

For the launch request I open MainActivity, the same place a show-message request goes when its extension is empty. I considered reading an extension string from the launch request too and treating it as a page address, but nothing in this code says such a string is a URL for us, and guessing could open the H5 screen on something that is not a page. The main screen is the safe answer to a plain launch. Since two cases now start MainActivity, that line moves into a small helper, and the choice between H5 and main screen moves into another, which keeps onReq down to choosing by type.

Other requests, such as WeChat asking the app for content to send, open nothing. The activity closes and the user falls back to whatever was beneath it, probably WeChat. The same holds for the odd case where the type says show-message but the object is not a ShowMessageFromWX.Req: today that also slips through and stays open, and with the new lines it closes.

Existing paths keep their outcome. A show-message request with messageExt equal to the empty string starts MainActivity and then finishes today, and it does the same afterwards, only with finish called from handleWxIntent. One with a non-empty URL still starts KrH5Activity with that URL as its data. If a callback throws, the exception is caught and the activity finishes, as before. An auth response still hands errCode and code to WeChatLoginManager, and any other response still posts its errCode under WXENTRYACTIVITY_LISTENER. WeChatLoginTest builds this activity from a delivered intent and runs it through setup, and it should notice no difference, because the auth branch is untouched and finish still happens during the same call.

The comments need care, because several state the old rule. The header says the activity finishes at once only when the SDK does not handle the intent, the Javadoc on handleWxIntent says the same, and the remark in onReq about leaving the activity open becomes false. All of them have to describe the single closing point. I also want the header to mention the launch request, since it lists what each kind of callback leads to.

A test should pin the gap directly: deliver a launch request, then check that MainActivity is the next started activity and that isFinishing is true. A second should deliver a request asking for content and check that nothing is started and the activity is finishing. A show-message request with an empty and a non-empty extension is worth covering too, as those two now pass through the helpers. How MainActivity behaves when it is already running depends on its launch mode in the manifest, which still has to be checked, but the launch case uses the same plain intent as the empty-extension case, so both behave alike.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: the current intent goes to an IWXAPI, which calls back onReq or
  * onResp on this activity. A show-message request from WeChat opens the H5 activity with the
- * message's extension URL, or MainActivity if that URL is empty. An auth response goes to the
- * WeChat login manager with its code, and any other response's error code is posted on the
- * EventBus. If the SDK does not handle the intent, the activity finishes at once.
+ * message's extension URL, or MainActivity if that URL is empty. A launch request opens
+ * MainActivity, and any other request opens nothing. An auth response goes to the WeChat login
+ * manager with its code, and any other response's error code is posted on the EventBus. The
+ * activity finishes after every intent, whether or not the SDK handled it.
  */
 package com.ixratia.app.wxapi;
 
@@ -57,36 +58,52 @@
     }
 
     /**
-     * 微信未处理该 Intent 时直接 finish
+     * 无论微信是否处理该 Intent，处理结束后都 finish
      */
     private void handleWxIntent() {
-        boolean handled = false;
-        // An exception from handleIntent leaves handled false, so the activity finishes instead of
-        // crashing.
+        // An exception from handleIntent or from a callback is swallowed, so the activity finishes
+        // instead of crashing.
         try {
-            handled = api.handleIntent(getIntent(), this);
+            api.handleIntent(getIntent(), this);
         } catch (Exception ignored) {
         }
-        if (!handled) {
-            finish();
-        }
+        // The only place that finishes: onReq and onResp just pass the callback on, so no request
+        // or response type can leave this empty activity on screen.
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
-        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
-            WXMediaMessage msg = ((ShowMessageFromWX.Req) req).message;
-            String url = msg.messageExt;
-            if (StringUtils.isEmpty(url)) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                Intent intent = new Intent(this, KrH5Activity.class);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            }
-            // Only show-message requests finish here; other request types leave the activity open.
-            finish();
+        int type = req.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
+            openMessagePage(((ShowMessageFromWX.Req) req).message);
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            // The user asked WeChat to open the app, so closing alone would not be enough.
+            openMainPage();
         }
+        // Any other request, such as WeChat asking for content to send, opens nothing. The
+        // activity then simply closes.
+    }
+
+    /**
+     * 打开消息扩展字段中的 H5 链接，链接为空时打开首页
+     */
+    private void openMessagePage(WXMediaMessage msg) {
+        String url = msg.messageExt;
+        if (StringUtils.isEmpty(url)) {
+            openMainPage();
+        } else {
+            Intent intent = new Intent(this, KrH5Activity.class);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开首页
+     */
+    private void openMainPage() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
@@ -102,6 +119,5 @@
             // WXENTRYACTIVITY_LISTENER event code.
             EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.WXENTRYACTIVITY_LISTENER, resp.errCode));
         }
-        finish();
     }
 }
